The verification dialog sends a code to the submit listener as soon as no field is empty, so a space, a letter or a field with two characters goes out as part of the code. When a field is blank, the error always lands on the sixth field, even if the third is the gap. A code should be submitted only when every field holds exactly one digit. Otherwise the first faulty field should be pointed out, ready for correction, with a fitting message. Digits typed in another script, such as Devanagari, should count and be submitted as 0 to 9.

The present test for a usable field is isFieldEmpty, which only asks whether the text has length zero. Its own comment admits that a single space counts as filled. The submit handler builds on that: if none of the six fields is empty, it joins their texts and hands the result to submitListener. So the handler can tell a missing character from a present one, but it cannot tell a digit from anything else.

Take the fields "1", "2", " ", "4", "5", "6". Under the present lines none of them is empty, so the joined string is "12 456" and onSubmit receives a request carrying it. The touch block and the progress bar are on by then, and the user has to wait for an answer to a code that had no chance of being right. The dialog has everything it needs to say so at once.

The second weakness is where the error goes. The condition tests all six fields together and then calls setError on otpField6 whichever one is blank. With "1", "2", "", "4", "5", "6" the mark appears on the field that already holds 6, while the third, the actual gap, carries nothing. Android clears such an error when the text of the marked field changes, so filling the third field probably leaves the mark on the sixth in place until the next submit closes the dialog.

Both problems have one cause: the handler asks a yes-or-no question about the whole row, when it needs to know which field fails and why. I therefore want a helper that reads one field as a digit, and another that walks the list and returns the first field where that fails. The otpFields list already exists for the watchers and already runs from field one to field six, so it gives the right order without any new bookkeeping.

readDigit returns a value from 0 to 9, or -1 when the field does not hold exactly one digit. Requiring length one matters as much as the digit test. A field with "12" would otherwise make the code seven characters long, and taking only its first character would silently drop something the user typed. Refusing it and pointing at it is the honest response.

For the digit test I use Character.digit with radix 10 instead of comparing against '0' and '9'. A person with a Devanagari keyboard can type a four that is a perfectly good digit but not the ASCII character. Today it counts as filled and is passed on exactly as typed. A strict ASCII comparison would turn it away with a puzzling message, whereas Character.digit gives 4 for it and -1 for a space or a letter.

That choice means the code has to be built from the values and not from the raw texts. readCode appends each int to a StringBuilder, so a row with a Devanagari four in fourth place and ordinary digits elsewhere gives "123456". For the plain row "1" to "6" the old concatenation and the new loop both give "123456", so ordinary input reaches the listener unchanged. I assume the service behind the listener expects 0 to 9, which is probably so for a code that arrives by text message.

An alternative would be to restrict what the fields accept, with an input filter or a digits-only keyboard setting. The layout may already do part of that, and this still has to be checked. Even so, the point where the code is assembled is where its shape has to hold, and a filter alone would not fix the misplaced error or the blank-field case. Checking on submit covers every way a character can get into a field.

When a field fails, showFieldError gives it focus before setting the error, because Android opens the message popup only on a focused view and otherwise shows just the icon. It also selects the content. If the field is limited to one character and holds a space, typing a digit would be refused until the space is deleted. With the content selected, the next character replaces it. On an empty field selecting does nothing.

The message deserves a small distinction. "Please enter your OTP" still fits a blank field, and it also fits one with only a space, since that looks blank to the user, so I trim before deciding. On a field that shows a letter or two digits the same sentence would be confusing, as something has evidently been entered. Those cases get "Please enter a single digit". Only one field is marked per tap, the first faulty one, so a row with several gaps is worked through from the left.

The handler also repeats its whole emptiness test right after blocking touches, on the same fields and within the same click. Nothing between the two tests changes a field, so the inner failure branch, with its clearFlags call, does no useful work. Carrying the new rule into both places would mean keeping two copies in step. I keep the single check at the top, before touches are blocked, so a rejected code never needs the block undone. The second setFlags call goes with it, because the same flag is already set just above.

On the accepted path the rest should stay as it is: the request gets the phone, the code and the transaction id, and onSubmit gets the same arguments in the same order. MainActivity and ChannelPackageNewSubFragment both register themselves as listeners and call show() with their own values, and neither has to change. What they can notice is that a malformed code no longer reaches onSubmit, and that digits of another script arrive as 0 to 9.

Several comments would become false if left alone. The one above the click handler ties hiding the progress bar to the empty-field branches, and there will be one branch that also covers wrong characters. The one on the list speaks only of watcher positions, while the order now also decides which field is reported first and how the code is joined. The class comment should state the guarantee, because anyone writing a listener benefits from knowing it.

A test should pin down the accepted row "1" to "6" giving "123456", and the same row with a Devanagari four giving the same string. It should check that "1", "2", " ", "4", "5", "6" never calls the listener and leaves the old message on the third field, that "x" or "12" in that place gives the new message there, and that two blank fields mark only the earlier one. After each refusal the progress bar should be gone and the window still touchable. One thing to try on a device is how the login watcher reacts when a selected character is replaced; it probably moves on to the next field as it does for a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog for entering a six-digit verification code sent to a phone. It then
  * passes the code to a caller-supplied submit listener or asks a resend listener for a new code.
+ * Only a code with one digit in every field is passed on, and it always consists of the characters
+ * 0 to 9, whichever keyboard typed it.
  * show() builds the views, links the six single-character fields through text watchers and wires
  * the buttons. Both listeners must be set before the user taps resend or submit, because the click
  * handlers call them without a null check.
@@ -57,11 +59,47 @@
     }
 
     /**
-     * A field counts as empty only when its text has length zero, so a single space counts as
-     * filled.
-     */
-    private boolean isFieldEmpty(EditText otpFields) {
-        return otpFields.getText().toString().isEmpty();
+     * Returns the value from 0 to 9 that the field holds, or -1 when it does not hold exactly one
+     * digit. Digits of other scripts count too, so a Devanagari four gives 4.
+     */
+    private int readDigit(EditText otpField) {
+        String text = otpField.getText().toString();
+        return text.length() == 1 ? Character.digit(text.charAt(0), 10) : -1;
+    }
+
+    /**
+     * Returns the first field that does not hold exactly one digit, or null when every field does.
+     */
+    private EditText findInvalidField(ArrayList<EditText> otpFields) {
+        for(EditText otpField : otpFields) {
+            if (readDigit(otpField) < 0) {
+                return otpField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field, because the error text only pops up on a focused field. A field
+     * with nothing but a space looks blank, so it gets the same message as an empty one.
+     */
+    private void showFieldError(EditText otpField) {
+        boolean blank = otpField.getText().toString().trim().isEmpty();
+        otpField.requestFocus();
+        // With the wrong content selected, the next character typed replaces it.
+        otpField.selectAll();
+        otpField.setError(blank ? "Please enter your OTP" : "Please enter a single digit");
+    }
+
+    /**
+     * Joins the digits in list order. Call it only after findInvalidField has returned null.
+     */
+    private String readCode(ArrayList<EditText> otpFields) {
+        StringBuilder code = new StringBuilder();
+        for(EditText otpField : otpFields) {
+            code.append(readDigit(otpField));
+        }
+        return code.toString();
     }
 
     /**
@@ -107,7 +145,8 @@
             e.printStackTrace();
         }
 
-        // The list order, from field one to field six, is the index each watcher receives.
+        // The list order, from field one to field six, is the index each watcher receives. It is
+        // also the order in which submit checks the fields and joins their digits.
         ArrayList<EditText> otpFields = new ArrayList<>();
         otpFields.add(otpField1);
         otpFields.add(otpField2);
@@ -130,16 +169,17 @@
             resendListener.onResend(phone, id, timeSpan, duration, type);
         });
 
-        // The progress bar appears before validation and is hidden again only on the empty-field
-        // branches.
+        // The progress bar appears before validation and is hidden again only when a field does
+        // not hold exactly one digit.
         submitCode.setOnClickListener(v -> {
 
             progressBar.setVisibility(View.VISIBLE);
 
-            // If any of the six fields is empty, the error is shown on the last field, whichever
-            // one is blank.
-            if (isFieldEmpty(otpField1) || isFieldEmpty(otpField2) || isFieldEmpty(otpField3) || isFieldEmpty(otpField4) || isFieldEmpty(otpField5) || isFieldEmpty(otpField6)) {
-                otpField6.setError("Please enter your OTP");
+            // The error is shown on the first field that is blank or holds anything but one digit,
+            // and nothing is submitted.
+            EditText invalidField = findInvalidField(otpFields);
+            if (invalidField != null) {
+                showFieldError(invalidField);
                 progressBar.setVisibility(View.GONE);
             } else {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -150,28 +190,18 @@
                 // send it again.
                 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                // Repeats the check above on the same fields, and on failure also clears the touch
-                // block just set.
-                if (isFieldEmpty(otpField1) || isFieldEmpty(otpField2) || isFieldEmpty(otpField3) || isFieldEmpty(otpField4) || isFieldEmpty(otpField5) || isFieldEmpty(otpField6)) {
-                    otpField6.setError("Please enter your OTP");
-                    progressBar.setVisibility(View.GONE);
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                } else {
-
-                    OtpRequest otpRequest = new OtpRequest();
-                    dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                    // Joins the fields in order, so "1","2","3","4","5","6" gives "123456".
-                    String otp = otpField1.getText().toString()+otpField2.getText().toString()+otpField3.getText().toString()+otpField4.getText().toString()+otpField5.getText().toString()+otpField6.getText().toString();
-
-                    otpRequest.setPhone(phone);
-                    otpRequest.setCode(otp);
-                    otpRequest.setTransactionId(transactionId);
-
-                    // Touch blocking and the visible progress bar stay in place; the listener
-                    // receives the dialog and progress bar so it can undo them and dismiss.
-                    submitListener.onSubmit(dialog, otpRequest, timeSpan, duration, phone, type, view, progressBar);
-                }
+                OtpRequest otpRequest = new OtpRequest();
+
+                // Joins the fields in order, so "1","2","3","4","5","6" gives "123456".
+                String otp = readCode(otpFields);
+
+                otpRequest.setPhone(phone);
+                otpRequest.setCode(otp);
+                otpRequest.setTransactionId(transactionId);
+
+                // Touch blocking and the visible progress bar stay in place; the listener
+                // receives the dialog and progress bar so it can undo them and dismiss.
+                submitListener.onSubmit(dialog, otpRequest, timeSpan, duration, phone, type, view, progressBar);
             }
         });
     }
